When a medium native ad loads, the loader's reference to the ad it held before is either overwritten or cleared, but that older ad is never destroyed. Repeated reloads therefore leak native ad resources. The replaced ad should be released once its view is gone.

On every load, `onNativeAdLoaded` changes `loader.nativeAd`. If `AdsHelper.nativeIndex` is below 1, it sets the field to null. Otherwise it stores the new ad there. In both cases it drops whatever `NativeAd` the field held before without calling `destroy()` on it. The SDK expects native ads to be destroyed when they are no longer shown. Otherwise their assets and listeners stay alive. A screen that reloads its medium ad keeps adding to that pile. The container is cleared with `removeAllViews()` just before the new view is added, so the old ad has no view left to render into. Nothing releases it, though.

My plan is to read `loader.nativeAd` into a local before the `nativeIndex` branch. Once the container has dropped the old view and holds the new one, I destroy that earlier ad. Doing it after the views are swapped means the old view never shows a destroyed ad, even briefly. I considered destroying it inside each branch of the `nativeIndex` check. That would tear the ad down while its view is still in the container, and it would repeat the same call twice. Reaching into the container's old `NativeAdView` for its ad is not a clean route either, because the view does not hand the ad back. The loader field is the only reference available.

There are edge cases. The field may already be null, for example after an earlier load took the `nativeIndex < 1` path. In that case nothing is destroyed. The SDK could hand back the very same instance, so I also skip `destroy()` when the earlier ad is the new ad. Otherwise the ad about to be bound would be killed. I am assuming the loader's kept ad is only shown through this listener's container. That still has to be checked against other users of `loader.nativeAd`.

Example: `nativeIndex` is 2 and the loader holds ad A when ad B arrives. Today A is simply replaced and lingers. With the change, A is destroyed after B's view is in place. If instead `nativeIndex` is 0, today A is dropped and the field becomes null. Now A is also destroyed, and `nativeIndex` still ends at -1. A test should check that A is destroyed and that B is never destroyed in either case.

@@ -46,6 +46,8 @@
         // Below 1 the loader's reference is cleared and the count fixed at -1, for example when it
         // is 0 after earlier failures. At 1 or more, for example 2, the ad is kept. The ad is
         // displayed in both cases.
+        // Remember what the loader held before, so it can be released once its view is gone.
+        NativeAd previousAd = loader.nativeAd;
         if (AdsHelper.nativeIndex < 1) {
             loader.nativeAd = null;
             AdsHelper.nativeIndex = -1;
@@ -64,9 +66,13 @@
             nativeAdView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.admob_sdk_ads_native_medium, null);
         }
         // Clearing first means a newly loaded ad replaces the previous one instead of stacking
-        // beside it.
+        // beside it. The ad the loader held before is destroyed only after its view is removed,
+        // and never when the SDK hands back the same instance.
         container.removeAllViews();
         container.addView(nativeAdView);
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
 
         // The paid-event listener is attached before the ad is bound to its view and before the
         // callback runs.
